Validating the organisation step gives incomplete feedback. When both the title and the description are empty, only the title is marked as required, so the user fixes it, submits again and only then learns about the description. Validation also never clears an error it earlier set on the description, so that error can stay on a field that is no longer empty.

Each submit should mark every empty field as required and remove errors from fields that are now filled. Focus should still go to the first empty field. Submission should still happen only when both fields have text.

ValidateInput resets errors at the top, but only `this.Title.setError(null)` is called. It then reads both trimmed values from the EditTexts. The checks form an if / else-if / else chain. An empty title sets the title error and stops. The description is checked only when the title is present. The else branch calls `presenter.onSubmitOrganisationValues` with the ids and the trimmed values. After the chain, a set `cancel` flag moves focus to `focusView`.

This chain causes two problems. First, at most one field is ever flagged. Second, nothing in this method ever clears an error on the description, because only the title is reset.

Take title "" and description "". Today only the title gets the required error and focus. The description looks fine even though it is just as empty. After this change both fields show the error, and focus goes to the title because it comes first on the form.

Now take a first submit with title "A" and description "", which flags the description. If the user then empties the title and submits again with description "y", the current code flags the title. The earlier description error is still attached to a field that now has text, because this method never resets it. After this change the reset clears both fields first, so only the title carries an error.

The fix has three parts. The method resets both errors at the start. It checks each field on its own instead of through an else-if. It submits only when no check failed.

I keep the title check first and assign `focusView` for the description only when it is still null. That keeps focus on the first empty field in form order, which is what the single-error version effectively did. I also move the submit call down beside the focus handling as the else of `if (cancel)`. That way there is one place that decides between "show errors" and "submit", rather than the success path being hidden in the last branch of the field checks.

I considered running the description check first and letting the title check overwrite `focusView` afterwards. That also ends with focus on the title. But it reverses the reading order of the checks for no real gain, so the explicit null test is clearer.

I also considered validating the `Title` and `Description` parameters instead of re-reading the fields. That is a separate question and would not change the outcome here, since submitFragment passes the same trimmed field values. I leave the field reads as they are.

Several things stay the same. The error text still comes from `R.string.error_field_required`. The presenter still receives `UserId`, `ExpId` and the trimmed values, and only when both are non-empty. A whitespace-only value still counts as empty, because the comparison is on the trimmed string. The method signature is unchanged, so the presenter contract and the host's submitFragment call are unaffected.

A test should pin down four cases. With both fields blank, both show the required error, the title has focus and no submit reaches the presenter. With only the description blank, only the description is flagged. A later submit after the description is filled clears its error. With both fields filled, neither field has an error and exactly one submit goes to the presenter with the trimmed values.

@@ -121,6 +121,7 @@
 
         // Reset errors.
         this.Title.setError(null);
+        Desc.setError(null);
 
         // Store the current field values.
         String mTitle = this.Title.getText().toString().trim();
@@ -138,21 +139,23 @@
             focusView = this.Title;
             cancel = true;
         }
-        // Description checking
-        else if (TextUtils.isEmpty(mDesc)) {
+        // Description checking, done even when the title is empty so every missing field is flagged
+        if (TextUtils.isEmpty(mDesc)) {
             Desc.setError(getString(R.string.error_field_required));
-            focusView = Desc;
+            // Focus stays on the first empty field in form order.
+            if (focusView == null) {
+                focusView = Desc;
+            }
             cancel = true;
         }
-        else {
+
+        if (cancel) {
+            // There was an error; focus the first field with an error.
+            focusView.requestFocus();
+        } else {
             // The presenter receives the ids from the arguments and the trimmed values only when
             // both fields are non-empty.
             presenter.onSubmitOrganisationValues(UserId,ExpId,mTitle,mDesc);
-        }
-
-        if (cancel) {
-            // There was an error; focus the field with the error.
-            focusView.requestFocus();
         }
 
     }
